The list screens pass search and category filter text straight through to applySearch() and applyFilter(), whatever its shape. A query of only blanks counts as a search. Trailing spaces make a new search. A submit runs the search a second time with unchanged text. A category list such as " 3,,4, 3" reaches subclasses with spaces, empty entries and repeats, and a null filter arrives as null even though "for all" is meant.

Both should arrive cleaned: the search trimmed, and the categories as plain, unique, comma separated ids, with null and empty meaning all. A value equal to the one already applied should not be applied again.

Today the search listener in onCreateOptionsMenu copies whatever text the SearchView reports into mSearch and calls applySearch() every time. onQueryTextSubmit forwards to onQueryTextChange, so pressing submit on a query that was just typed runs applySearch() a second time with the same mSearch. The value also goes through raw. A query of three spaces is handed to the subclass as a real search. "foo " and "foo" count as two different searches, so typing a trailing space triggers a fresh search that gives the same results.

filter() has the same weakness. It stores categoryIds exactly as given and calls applyFilter(). Its comment promises "comma separated ids; empty for all", but nothing enforces that shape. For " 3,,4, 3", mFilterCategoryIds becomes " 3,,4, 3". A subclass that splits on commas then sees " 3", an empty entry, "4" and a repeated " 3". Depending on how it builds its query, that means ids that match nothing, an empty id, or the same category twice. filter(null) leaves mFilterCategoryIds null. That is neither "empty" nor a list, so every subclass has to guess what it means.

The cause is that this class owns the moment these values are set, which the header comment says happens "just before each call", yet it does no cleaning at that moment. I would rather clean once here than in each subclass. SubeventFragment is one of them and reads mSearch and mFilterCategoryIds in its applySearch and applyFilter. Other list screens probably do the same, and each would otherwise repeat the trimming and splitting.

For the search, I trim the text and treat null as "". SearchView should never pass null, but the check costs nothing. Then I compare the result with mSearch, and only if it differs do I store it and call applySearch(). Submitting an unchanged query then does nothing more, and so does typing blanks at either end. Clearing the box still gives "", which differs from any earlier non-empty search, so the full list comes back as before. The listener still returns true in both paths, so submit and change handling by the SearchView are unchanged.

I trim only the ends and do not collapse inner whitespace. "red  wine" with two spaces may be something a subclass matches literally, and rewriting it would change results, not just tidy input. Outer blanks never mean anything in a search field. The comment above onQueryTextChange has to change too: it currently says the method runs on every change, and applySearch() no longer does.

For the filter, I add a small static helper. It turns null into "", splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each id in a LinkedHashSet, so the order the caller gave is the order applied. It then joins the result back with commas using TextUtils.join, which is part of the platform and avoids a hand-written loop. filter() then compares the cleaned string with mFilterCategoryIds and returns early when they are equal.

Some alternatives the code suggests, and why I reject them. I could parse the ids as numbers and drop anything non-numeric, but nothing here says category ids are numeric, and rejecting valid ids would be worse than the current looseness. I could clean the values inside the subclasses, but then every new list screen has to remember to do it. I could also change the initial value of mFilterCategoryIds from null to "", but a subclass may read it before any filter is set and rely on null meaning "never filtered". The field stays null until filter() is first called, and I document that.

That initial null matters for the early return. The first filter("") or filter(null) normalizes to "". Since "" does not equal null, applyFilter() still runs, just as it does today. After that, another filter("") or filter(" , ") gives "" again and is skipped.

Two examples. Today, filter(" 3,,4, 3") sets mFilterCategoryIds to " 3,,4, 3" and calls applyFilter(). With the new lines it becomes "3,4" and applyFilter() runs once. A later filter("3, 4") also normalizes to "3,4", so nothing runs. For the search, typing "pa" then "pa " today calls applySearch() with "pa" and then with "pa ". Now the second call is skipped, mSearch stays "pa", and submitting "pa " afterwards is skipped as well.

Callers will notice a few things, and the comments have to say so. applySearch() now receives a trimmed mSearch. applyFilter() receives the cleaned id list and "" instead of null for an explicit null. Neither is called again for an equal value. A caller that used filter() with the same ids as a way to force a refresh would probably now see nothing happen. I don't expect callers do that, since it is meant as a category picker action, but it is worth checking where filter() is called. SubeventFragment's overrides keep compiling: the abstract methods, their signatures and the protected fields all stay.

To keep the docs true, I update the header comment to say both values arrive cleaned and are not reapplied when equal. I give mSearch and mFilterCategoryIds short comments describing what they hold, and I extend the filter() javadoc with the " 3,,4, 3" to "3,4" example and the "empty or null for all" rule. The new imports are TextUtils, LinkedHashSet and Set.

A test should pin down several cases. filter(null) and filter("") both call applyFilter() once on a fresh instance and leave "" behind. " 3,,4, 3" yields "3,4" with the order kept. ",,," yields "". A second filter() with an equivalent list does not call applyFilter(). On the search side, the test should drive the listener with "  ", "a", "a " and a submit of "a", and check that applySearch() runs only for "a" and that mSearch is never left with outer whitespace.

@@ -3,11 +3,14 @@
  * a button per tab, then a frame with id tab_content for the current tab's fragment. setTabs must
  * run before onCreateView, or no strip and no first tab appear. Showing a tab swaps the child
  * fragment and logs a page view; subclasses read mSearch and mFilterCategoryIds in applySearch and
- * applyFilter, which are set just before each call.
+ * applyFilter, which are set just before each call. Both arrive cleaned: the search without outer
+ * whitespace, the categories as ids without blanks or repeats, and neither call is made again for
+ * a value equal to the one already applied.
  */
 package net.lanranor.framework.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +22,9 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.R;
 import net.lanranor.framework.model.Tab;
@@ -34,7 +39,14 @@
     protected String mEntityName;
     protected String mEntityType;
     protected String mScreenName = "";
+    /**
+     * The search last handed to applySearch(), trimmed; empty when there is none.
+     */
     protected String mSearch = "";
+    /**
+     * The categories last handed to applyFilter(): comma separated ids without spaces, empty
+     * entries or repeats, empty for all. Null until filter() is first called.
+     */
     protected String mFilterCategoryIds;
     /**
      * Starts empty, so a screen whose tabs are never set builds without a strip and shows nothing
@@ -101,9 +113,15 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Runs on every change of the text, not only on submit, which onQueryTextSubmit
-                // forwards here.
-                mSearch = text;
+                // Runs on every change of the text, and again on submit, which onQueryTextSubmit
+                // forwards here. Only outer whitespace is dropped, so a query of blanks is no
+                // search at all, and a text that comes to the search already applied (a submit,
+                // or a trailing space typed) does not run it again.
+                String search = text == null ? "" : text.trim();
+                if (search.equals(mSearch)) {
+                    return true;
+                }
+                mSearch = search;
                 applySearch();
                 return true;
             }
@@ -111,11 +129,32 @@
     }
 
     /**
-     * Shows only the items of these categories (comma separated ids; empty for all).
+     * Shows only the items of these categories (comma separated ids; empty or null for all).
+     * Spaces around the ids, empty entries and repeated ids are dropped, so " 3,,4, 3" filters on
+     * "3,4". A filter equal to the one already applied is not applied again.
      */
     public void filter(String categoryIds) {
-        mFilterCategoryIds = categoryIds;
+        String ids = normalizeCategoryIds(categoryIds);
+        if (ids.equals(mFilterCategoryIds)) {
+            return;
+        }
+        mFilterCategoryIds = ids;
         applyFilter();
+    }
+
+    private static String normalizeCategoryIds(String categoryIds) {
+        if (categoryIds == null) {
+            return "";
+        }
+        // Keeps the first place of each id, so the order given is the order applied.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : categoryIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     protected abstract void applySearch();
